The file chooser's extension attribute only works with a single pattern. A page that wants the user to pick either an XML or a ZIP file cannot say so: "*.xml;*.zip" is taken as one long ending, and practically every file disappears from the chooser. Let the attribute name several extensions, separated by semicolons or commas, and show a file when it has any of them. Ignore blanks around an entry and empty entries; a value that names no extension should filter nothing. Single patterns, case sensitivity, directories and directory choosers must behave as they do today.

The extension test in isValidNode treats the whole attribute value as one pattern. It reads the extension attribute, drops one leading asterisk if there is one, and asks whether the node's path string ends with what remains. That is right for a value such as "*.xml", but nothing in it recognises that a value might name more than one kind of file.

Take the value "*.xml;*.zip" and a file at "/a/b.xml". Today the first asterisk goes and the remaining text is ".xml;*.zip". The path does not end with that, so addFile becomes false and, since the node is not a directory, the method returns false. A file at "/a/c.zip" fares no better, and "/a/d.txt" is rejected as well. The page author asks for two kinds of file and gets an empty list apart from the directories, with nothing to explain why.

What I want is for the same value to yield two suffixes, ".xml" and ".zip", and for a file to be valid when its path ends with either. Then "/a/b.xml" passes on the first suffix, "/a/c.zip" passes on the second, and "/a/d.txt" matches neither and is still rejected. With the plain value "*.xml" there is one suffix, ".xml", so "/a/b.xml" passes and "/a/d.txt" does not, exactly as now.

I prefer to extend the existing attribute rather than read a second one for additional patterns. The attribute is already fetched here by name from the chooser component, so a richer value needs no change to the tag or to pages that set a single pattern. A second attribute would probably mean touching the widget itself, and it would raise the question of what happens when both are set.

I also considered turning the value into a regular expression, which would handle alternatives naturally. It would, however, give meaning to characters that are literal today, the dot above all, and would need careful quoting to keep existing values intact. A list of suffixes keeps the current rule, one leading asterisk removed and then a case-sensitive comparison with the end of the whole path, and simply applies it to each entry.

For the splitting, StringTokenizer suits the job well. It accepts a set of delimiter characters, so semicolons and commas can both be supported from one constant, and it never returns empty tokens, so a trailing separator as in "*.xml;" is harmless. An entry made only of blanks would still come through, so I trim each token and skip it when nothing is left. That lets an author write "*.xml, *.zip" with a space after the comma without the space becoming part of the suffix.

The empty cases need care. An empty attribute value accepts every file today, because every path ends with the empty string. With tokenizing, that value produces no suffixes at all, and a naive loop over an empty list would reject every file. So the matching step has to treat an empty list as no restriction. The value "*" is slightly different: it leaves one suffix of zero length, which every path ends with, so it also keeps accepting everything as it does now.

There are a few values whose meaning does shift. A filter that deliberately contains a comma or semicolon as part of a file ending is now split, and one with surrounding blanks, such as "*.xml ", now matches XML files where today it demands a path ending in a space. A value of only blanks or only separators stops restricting anything. I consider these acceptable: they follow from the requested list form, and an ending with a separator in it is hard to imagine as a real extension.

Directories must go on passing the extension test, because the user has to be able to navigate through them. At present the suffix comparison runs for directories too and its result is then discarded by the final condition. I would rather ask node.isDirectory() first and only compare files, which gives the same answer and makes the addFile flag unnecessary. The check that a directory chooser rejects every file stands ahead of the extension block and stays there, so a directory chooser still ignores the extension for files. When no chooser component is found, the block is not entered and a non-null node is still valid.

I would put the work into two private static helpers, one that turns the attribute value into suffixes and one that tests a node against them. Neither needs any state of the collection, so static is honest, and it keeps isValidNode readable as a short sequence of decisions. Parsing happens again for each file tested, but the strings are short and the attribute is looked up for each node already, so I see no reason to hold on to the result. FileChooserExtension creates this collection through the no-argument constructor, and that call is unaffected.

Several comments have to move with the behaviour. The opening description says only that the extension attribute is read, so it should mention that several patterns are possible and how they are separated. The method's own documentation should say that any one match is enough, since that is the contract a page author relies on. The worked example inside the method should show two patterns, and the remark about removing a single asterisk belongs beside the code that now does it.

A test should pin the two-pattern value with both separators against an XML, a ZIP and a text file, and the single pattern alongside it to guard existing pages. It should also cover "*.xml, *.zip" with its blank, a trailing separator, the empty value and "*", a path ending in ".XML" that must still be refused by "*.xml", and a directory that matches no pattern but stays valid. One more case should combine a directory chooser with a matching file and expect a refusal. The tests will probably need a stubbed chooser component in the view root, since that is where the attributes come from.

@@ -1,6 +1,7 @@
 /*
  * Adapts the file manager collection to the file chooser widget. Node filtering reads the nodeType
- * and extension attributes from the chooser component found in the view root. A "file_hint"
+ * and extension attributes from the chooser component found in the view root; the extension
+ * attribute may hold several patterns separated by semicolons or commas. A "file_hint"
  * navigation creates a child chooser collection rooted at the first origin node, with this one as
  * its parent. No tasks are offered. The no-argument constructor starts with a null node and the
  * "file_hint" hint.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
@@ -31,6 +33,9 @@
 public class FileChooserCollection extends FileManagerCollection
 {
     private static final String classname = "FileChooserCollection";
+
+    /** The characters that separate the patterns in the chooser's extension attribute. */
+    private static final String EXTENSION_SEPARATORS = ";,";
 
     /**
      * Construct the collection for the file system.
@@ -64,17 +69,18 @@
 
     /**
      * The determination of whether a node is valid depends on whether it's
-     * a directory chooser, and the extension filter.
+     * a directory chooser, and the extension filter. The filter may name several
+     * extensions, such as "*.xml;*.zip"; a file passes it when it has any of them.
      */
     @Override
     protected boolean isValidNode(FileNode node)
     {
         // Directories always pass the extension test so the user can still navigate; an extension
-        // of "*.xml" becomes ".xml", letting "/a/b.xml" and "/a/dir" through but not "/a/b.txt".
+        // of "*.xml;*.zip" becomes ".xml" and ".zip", letting "/a/b.xml", "/a/c.zip" and "/a/dir"
+        // through but not "/a/d.txt".
         if (node == null) return false;
         String nodeType = null;
         boolean directoryChooser = false;
-        boolean addFile = true;
         // When the chooser component is not found, neither filter applies and every non-null node
         // is valid.
         UIComponent fcComp = PageCodeBase.findComponentInRoot(FileChooserTag.m_widgetID);
@@ -89,19 +95,49 @@
         if (directoryChooser && !node.isDirectory()) return false;
         if (fcComp != null) {
             String extensionFilter = (String)fcComp.getAttributes().get("extension");
-            if (extensionFilter != null) {
-                // Only one leading asterisk is removed, and matching is a case-sensitive suffix
-                // test on the whole path string.
-                if (extensionFilter.startsWith("*")) {
-                    extensionFilter = extensionFilter.substring(1);
-                }
-                if (!node.getPath().toString().endsWith(extensionFilter)) {
-                    addFile = false;
-                }
+            if ((extensionFilter != null) && !node.isDirectory()
+                    && !matchesExtension(node, parseExtensionFilter(extensionFilter))) {
+                return false;
             }
         }
-        if (!node.isDirectory() && (!addFile)) return false;
         return true;
+    }
+
+    /**
+     * Split the extension filter into the path suffixes that it accepts.
+     * Blanks around a pattern and empty entries are ignored.
+     * @param extensionFilter the value of the chooser's extension attribute
+     * @return the suffixes in the order given; empty when the filter names no pattern
+     */
+    private static List<String> parseExtensionFilter(final String extensionFilter)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        StringTokenizer patterns = new StringTokenizer(extensionFilter, EXTENSION_SEPARATORS);
+        while (patterns.hasMoreTokens()) {
+            String pattern = patterns.nextToken().trim();
+            if (pattern.length() == 0) continue;
+            // Only one leading asterisk is removed; a lone "*" leaves a suffix every path has.
+            if (pattern.startsWith("*")) {
+                pattern = pattern.substring(1);
+            }
+            suffixes.add(pattern);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Determine whether the path of a node ends with any of the suffixes.
+     * Matching is a case-sensitive suffix test on the whole path string.
+     */
+    private static boolean matchesExtension(final FileNode node, final List<String> suffixes)
+    {
+        // A filter that names no pattern restricts nothing.
+        if (suffixes.isEmpty()) return true;
+        String path = node.getPath().toString();
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
